Location tracking only uses the sources that are switched on when it starts. If the user starts with GPS or network location off and turns it on afterwards, no position comes from that source until tracking is started again. A source switched off midway also keeps influencing the chosen position through its last fix. Tracking should follow sources being switched on and off while it runs, and forget the fix of one that goes off. Callers should also be able to observe whether any source is currently on, since a missing position alone does not explain itself. The last published position should stay.

startTrackingUserLocation reads isProviderEnabled once for GPS and once for the network, and requests updates only for those that answer true. A provider that is off at that moment never gets a listener, so switching it on afterwards has no effect on this class. The comment there says as much: it is not picked up until the method runs again.

The worst case is a user who opens the map with location switched off entirely. Both gpsEnabled and networkEnabled are false, neither request is made, and the method returns normally. The user then turns location on in the system settings and comes back, and nothing happens. The map view model calls start and stop and collects the position flow, so unless it happens to start tracking again, it simply keeps waiting.

The opposite direction has a gap too. onProviderDisabled is empty in both listeners, so the last fix of a provider that goes off stays in lastGpsLocation or lastNetworkLocation. For GPS this heals itself, because the comparison treats a GPS fix as stale once it is more than one update interval older than the network fix. The network fix has no such limit.

With numbers: the network delivers a fix with 12 m accuracy and is then switched off, and GPS goes on delivering fixes with 15 m accuracy while the user walks away. Today each of those GPS fixes is compared with the stored 12 m network fix and loses, so the published position stays where the network last saw the device. Once the network fix is cleared on switch-off, the next GPS fix has nothing to compete with and is published.

For the first gap I let the platform do the work. LocationManager accepts a request for a provider that is switched off: it reports onProviderDisabled to the listener, and starts delivering when the provider comes on. So the enabled check at registration is what causes the problem, and I can drop it instead of building something to compensate for it. The alternative of calling startTrackingUserLocation again from onProviderEnabled cannot work on its own, since a provider that was off has no listener to receive that callback. A broadcast receiver for provider changes would work, but it brings its own registration and lifecycle for something the listeners already offer.

The enabled check does quietly protect against one thing: a provider the device does not have at all. Requesting updates for such a provider throws IllegalArgumentException, while isProviderEnabled just answers false, so a tablet without GPS is fine today and has to remain so. I therefore filter the two provider names against allProviders, which lists what the device has whether it is on or not. A newer direct query exists on LocationManager, but it needs a recent API level, and the list serves every version.

The remaining need is to tell callers why there is no position. A null position can mean that the first fix is still on its way or that location is switched off, and those call for different messages on screen. I add subscribeToLocationAvailability, a read-only StateFlow of Boolean in the same shape as the existing position flow. It is true while tracking runs with at least one tracked provider switched on. It is false before tracking starts and after it stops, and the comment states that it says nothing about whether a fix has arrived.

To compute it I keep the list of tracked providers and ask isProviderEnabled for each whenever something may have changed, instead of maintaining a set of enabled names from the callbacks. A set could drift if a callback is late or the start and stop order is unusual, whereas re-reading always gives the current state. The start method has to trigger that read itself, because a provider that is already on at registration does not announce it through onProviderEnabled. Stopping empties the list first, so the same function then yields false, and a callback that arrives late still finds nothing tracked.

For the user who starts with location off, the new sequence on a device with both providers is as follows. trackedProviders holds GPS and network, both listeners are registered, and availability is false. Turning location on calls onProviderEnabled, availability becomes true, and the first fix is published without another start. If both providers are on from the beginning, the same two requests go out in the same order as now.

I deliberately do not touch the published position when a provider goes off. Recomputing at that point could jump back to an older fix from the other provider, and with neither left there would be nothing better to show. onProviderDisabled only clears its own stored fix and refreshes availability, so the last position stays until a new fix arrives. That also suits the drone telemetry code, which reads the flow's current value directly. Stopping still leaves both stored fixes alone; if a provider is switched off between two tracking sessions, registering it again reports it as disabled, and that clears its fix.

Several comments become wrong and have to follow: the file header, the note that only onLocationChanged does anything, the one saying the enabled state is read once, and the one on the stored fixes. I also extend the comment on the accuracy comparison, since the missing age limit for network fixes is the reason the clearing matters, and someone reading the comparison alone would not guess it.

Tests should pin down a few things with a fake LocationManager. With both providers present but off, both are requested and availability is false; after onProviderEnabled with the provider reported as on, it is true. With GPS absent from allProviders, only the network is requested and nothing throws. After a 12 m network fix and onProviderDisabled on that listener, the published value is unchanged, and a following 15 m GPS fix replaces it. After stopping, availability is false even if a provider is still on.

@@ -3,9 +3,10 @@
  * LocationManager, and publishes one chosen fix as a QuaviniaLocation in a StateFlow. Each
  * listener stores its provider's latest fix and passes both latest fixes to selectBestLocation,
  * which picks the more accurate fix unless that fix is stale. startTrackingUserLocation registers
- * only the providers enabled at that moment, and only when both location permissions are granted;
- * stopTrackingUserLocation unregisters both listeners. The flow holds null until the first fix,
- * and getLastLocation reads the same value without collecting.
+ * every one of the two providers that the device has, switched on or not, and only when both
+ * location permissions are granted; stopTrackingUserLocation unregisters both listeners. The flow
+ * holds null until the first fix, and getLastLocation reads the same value without collecting. A
+ * second flow tells whether any tracked provider is switched on.
  */
 package nl.quavinia.feature_map.service.location
 
@@ -57,14 +58,29 @@
 
     /**
      * These are not cleared by stopTrackingUserLocation, so an old fix from one provider can still
-     * be compared against new fixes after tracking restarts.
+     * be compared against new fixes after tracking restarts. A provider being switched off clears
+     * its own fix.
      */
     private var lastGpsLocation: Location? = null
     private var lastNetworkLocation: Location? = null
 
     /**
-     * Only onLocationChanged does anything, so a provider being turned on or off later neither
-     * registers nor drops a listener.
+     * The providers that have a registered listener, switched on or not; empty while not tracking.
+     */
+    private var trackedProviders: List<String> = emptyList()
+
+    private val locationAvailable: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True while tracking runs and at least one tracked provider is switched on. It is false
+     * before tracking starts and after it stops, and it does not tell whether a fix has arrived.
+     */
+    fun subscribeToLocationAvailability(): StateFlow<Boolean> = locationAvailable
+
+    /**
+     * A listener stays registered while its provider is switched off, and receives fixes again
+     * once the provider is switched on. Switching off forgets the provider's fix, so that it no
+     * longer competes with new ones, but leaves the published location as it is.
      */
     private val gpsLocationListener: LocationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
@@ -73,8 +89,11 @@
         }
 
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
-        override fun onProviderEnabled(provider: String) {}
-        override fun onProviderDisabled(provider: String) {}
+        override fun onProviderEnabled(provider: String) = updateLocationAvailability()
+        override fun onProviderDisabled(provider: String) {
+            lastGpsLocation = null
+            updateLocationAvailability()
+        }
     }
 
     private val networkLocationListener: LocationListener = object : LocationListener {
@@ -84,8 +103,11 @@
         }
 
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
-        override fun onProviderEnabled(provider: String) {}
-        override fun onProviderDisabled(provider: String) {}
+        override fun onProviderEnabled(provider: String) = updateLocationAvailability()
+        override fun onProviderDisabled(provider: String) {
+            lastNetworkLocation = null
+            updateLocationAvailability()
+        }
     }
 
     @RequiresPermission(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -97,23 +119,37 @@
             return
         }
 
-        // The enabled state is read only once, here; a provider enabled later is not picked up
-        // until this method runs again.
-        val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        val networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-
-        if (gpsEnabled) {
+        // A provider that is switched off is registered too, so its fixes arrive once it is
+        // switched on. Only a provider the device lacks is left out, as requesting it throws.
+        val deviceProviders = locationManager.allProviders
+        trackedProviders = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { it in deviceProviders }
+
+        if (LocationManager.GPS_PROVIDER in trackedProviders) {
             requestLocationUpdates(LocationManager.GPS_PROVIDER, gpsLocationListener)
         }
 
-        if (networkEnabled) {
+        if (LocationManager.NETWORK_PROVIDER in trackedProviders) {
             requestLocationUpdates(LocationManager.NETWORK_PROVIDER, networkLocationListener)
         }
+
+        // A provider that is already on does not announce itself to a new listener.
+        updateLocationAvailability()
     }
 
     fun stopTrackingUserLocation() {
         locationManager.removeUpdates(gpsLocationListener)
         locationManager.removeUpdates(networkLocationListener)
+
+        trackedProviders = emptyList()
+        updateLocationAvailability()
+    }
+
+    /**
+     * Reads the current state of the tracked providers; with none tracked the result is false.
+     */
+    private fun updateLocationAvailability() {
+        locationAvailable.value = trackedProviders.any { locationManager.isProviderEnabled(it) }
     }
 
     @RequiresPermission(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -146,7 +182,8 @@
      */
     private fun selectBestLocation(gpsLocation: Location?, networkLocation: Location?) {
         // Accuracy is compared, and a GPS fix more than one update interval older than the
-        // network fix is treated as stale. On a tie, the network fix wins.
+        // network fix is treated as stale. On a tie, the network fix wins. A network fix has no
+        // such age limit; it goes only when a newer one arrives or its provider is switched off.
         lastLocation.value = if (gpsLocation != null && networkLocation == null) {
             createQuaviniaLocation(gpsLocation)
         } else if (gpsLocation == null && networkLocation != null) {
